The statistics comparison screen always opens on the day page, whoever starts it. A caller that wants to show the line or movie comparison has no way to say so, and neither does the scheme route, so the user always has to tap across by hand. The screen should accept a "tab" intent extra naming the starting page, either as an index (0 day, 1 line, 2 movie) or as the page name "day", "line" or "movie", and then open on that page with the matching tab highlighted. A missing or unrecognised value keeps today's behaviour of opening on the day page.

Right now `initView` builds the three fragments, fills `fragmentList` in the order day, line, movie, sets the adapter and then always calls `contentVP.setCurrentItem(0)`, with a comment saying the activity opens on the day page. Nothing in the intent is consulted for this. The only intent handling in `onCreate` is the pid fallback, which copies the "id" extra into "pid" when the scheme route does not supply "pid". So every launch, from the statistic detail screen or from a scheme link, lands on the day comparison.

That is the gap. A screen with three peer comparisons is a natural target for deep links such as "show me the movie comparison for this pid". Callers can already put any extra they like on the intent, and those extras flow through to the fragments untouched. The activity simply never looks at a page choice.

The way callers can express the choice is an intent extra named "tab". Java callers such as the detail screen would naturally pass an int, but the scheme route works in strings. The pid fallback reads "id" with `getStringExtra`, which strongly suggests the route copies its parameters across as strings. So the extra has to accept both forms. I also want page names, because "movie" in a link is much clearer than "2".

To read a value that may be either type, I take `getIntent().getExtras()` and look at `extras.get(EXTRA_TAB)`. An Integer is used as it is, and a String goes through a small parser. I avoid `getIntExtra` because it would log a class cast warning and quietly return the default whenever the value is a string. The parser trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It maps "day", "line" and "movie" to their indices and otherwise tries `Integer.parseInt`. Anything that still fails becomes -1. The resolver then accepts only indices from 0 up to `fragmentList.size() - 1` and falls back to the day page for everything else. Running the resolver after the three fragments are added to the list ties the bound to the real page count.

The extras bundle cannot be null at that point. The pid fallback in `onCreate` runs before `initView` and puts "pid" on the intent whenever it is missing, even when the value is null, so the bundle always exists. I therefore check only `containsKey`.

The indices 0, 1 and 2 currently appear as bare numbers in three places: the list order, the `setCurrentItem` calls in `onClick`, and the cases in `onPageScrolled`. The file header already warns that these must stay in step. Now that callers outside the activity need the same numbers, I give them public names: `EXTRA_TAB`, `TAB_DAY`, `TAB_LINE` and `TAB_MOVIE`. Callers can then pass `TAB_MOVIE` instead of a magic 2. `onClick` uses the same constants, and the header comment and the `fragmentList` javadoc now refer to them rather than to bare numbers.

I also move the highlighting out of `onPageScrolled` into its own `highlightTab(int position)`. The switch keeps exactly its old shape: each known position calls `refreshTabStyle` and then colours its own text and underline with `#61cbb4`, and unknown positions do nothing. `onPageScrolled` now just delegates to it, so behaviour while swiping does not change. The point of the split is that `initView` can call `highlightTab(initialTab)` right after `setCurrentItem`. The ViewPager probably reports an `onPageScrolled` for the current item on its first layout anyway, but colouring the tab directly means the right one is marked from the start, without relying on that timing. The `refreshTabStyle` javadoc is updated to say that `highlightTab` calls it first.

I considered simply reading the extra with `getIntExtra("tab", 0)` in `initView`. That rules out the scheme route, and it would also let an out-of-range int through. `ViewPager.setCurrentItem` clamps the page, but the tab highlight would then fall outside the switch and leave no tab coloured. I also considered remembering the page across recreation. The ViewPager already saves and restores its current item itself, so I leave that alone.

One side effect: the "tab" extra is now part of the extras bundle that `setArguments` hands to all three fragments. The fragments probably read only the keys they know, such as "pid", so an extra key should not matter. Whether the scheme route already uses "tab" for something else still has to be checked before links start relying on it.

For example, take an intent from the detail screen carrying pid "123" and the int extra tab 2. Today the activity opens on the day page with the day tab highlighted, and the extra is ignored. With the new lines, `resolveInitialTab` gets the Integer 2, which is within 0 to 2, so the pager opens on the movie fragment and `highlightTab(2)` colours `movieTV` and `movieV`.

A second example is a scheme link whose tab parameter is the string " Line ". Today the result is again the day page. Now the parser trims and lower-cases it to "line", maps it to `TAB_LINE`, and the line page opens highlighted. If the string were "5", `parseInt` gives 5, which fails the bound, so the day page opens. "abc" gives -1 and also opens the day page. An intent without the extra, which is what the detail screen sends today, takes the `containsKey` branch and opens on the day page exactly as before.

Tab taps still only move the pager, and the highlight still follows through `onPageScrolled`. `onPageSelected` stays empty, but its javadoc saying that highlighting is driven entirely by `onPageScrolled` no longer holds, because `initView` now also colours the first tab directly through `highlightTab`. The back button handling is unchanged.

Tests should cover an int extra for each of the three pages, the three names in mixed case and with surrounding spaces, numeric strings, and fallback to day for a missing extra, for a negative or too-large index, and for an unknown name. They should also check, for each case, that exactly one tab carries the highlight colour after `onCreate` and that pid still reaches all three fragments' arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts three comparison pages (day, line and movie) in a swipeable pager, with a clickable tab
  * bar above it. Each page fragment receives the activity's intent extras, so all three see the
- * same pid. Tab clicks move the pager, and pager scrolling recolours the tabs. The order of
- * fragmentList, the tab indices in onClick and the cases in onPageScrolled must therefore stay in
- * step.
+ * same pid. The page shown first is chosen by the EXTRA_TAB extra and defaults to the day page.
+ * Tab clicks move the pager, and pager scrolling recolours the tabs. The order of fragmentList,
+ * the TAB_ constants and the cases in highlightTab must therefore stay in step.
  */
 package com.priberia.assistant.ui.statistics;
 
@@ -26,8 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticContrastActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra that picks the page the activity opens on. It may hold one of the TAB_
+     * indices below as an int, or a string with either the index or the page name ("day",
+     * "line", "movie"). Without it, or with an unknown value, the activity opens on the day page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the day comparison. */
+    public static final int TAB_DAY = 0;
+    /** Page index of the line comparison. */
+    public static final int TAB_LINE = 1;
+    /** Page index of the movie comparison. */
+    public static final int TAB_MOVIE = 2;
+
     @BindView(R.id.iv_title_back)
     ImageView backIV;
     @BindView(R.id.tv_title_title)
@@ -59,7 +73,7 @@
     private StatisticContrastLineFragment statisticContrastLineFragment;
     private StatisticContrastMovieFragment statisticContrastMovieFragment;
     /**
-     * Page order is index 0 day, 1 line, 2 movie; the adapter serves pages straight from this
+     * Page order is TAB_DAY, TAB_LINE, TAB_MOVIE; the adapter serves pages straight from this
      * list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -94,13 +108,60 @@
         this.fragmentList.add(this.statisticContrastMovieFragment);
         this.contentVP.setAdapter(new FragmentViewPagerAdapter(this.getSupportFragmentManager()));
         this.contentVP.addOnPageChangeListener(this);
-        // The activity opens on the day page.
-        this.contentVP.setCurrentItem(0);
+        // The activity opens on the page asked for by EXTRA_TAB, or on the day page.
+        int initialTab = this.resolveInitialTab();
+        this.contentVP.setCurrentItem(initialTab);
+        this.highlightTab(initialTab);
+    }
+
+    /**
+     * Works out which page to open on from the EXTRA_TAB extra. Callers may pass the page index
+     * as an int, or as a string holding either the index or the page name, which is what the
+     * scheme route delivers. Anything missing, unrecognised or out of range gives the day page.
+     * The pid fallback in onCreate guarantees the intent has an extras bundle by now.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = this.getIntent().getExtras();
+        if (!extras.containsKey(EXTRA_TAB)) {
+            return TAB_DAY;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = this.parseTab((String) value);
+        }
+        if (tab < 0 || tab >= this.fragmentList.size()) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Turns a page name ("day", "line", "movie", in any case) or a numeric string into a page
+     * index. Returns -1 when the text is neither.
+     */
+    private int parseTab(String value) {
+        String name = value.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "day":
+                return TAB_DAY;
+            case "line":
+                return TAB_LINE;
+            case "movie":
+                return TAB_MOVIE;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Puts all three tabs back to grey text and a light underline. Each highlight in
-     * onPageScrolled calls this first, so only one tab stays coloured.
+     * highlightTab calls this first, so only one tab stays coloured.
      */
     private void refreshTabStyle() {
         this.dayTV.setTextColor(Color.parseColor("#333333"));
@@ -111,6 +172,30 @@
         this.movieV.setBackgroundColor(Color.parseColor("#eaeaea"));
     }
 
+    /**
+     * Colours the text and underline of the tab for the given page index and greys the others.
+     * Indices outside the three pages leave the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_DAY:
+                this.refreshTabStyle();
+                this.dayTV.setTextColor(Color.parseColor("#61cbb4"));
+                this.dayV.setBackgroundColor(Color.parseColor("#61cbb4"));
+                break;
+            case TAB_LINE:
+                this.refreshTabStyle();
+                this.lineTV.setTextColor(Color.parseColor("#61cbb4"));
+                this.lineV.setBackgroundColor(Color.parseColor("#61cbb4"));
+                break;
+            case TAB_MOVIE:
+                this.refreshTabStyle();
+                this.movieTV.setTextColor(Color.parseColor("#61cbb4"));
+                this.movieV.setBackgroundColor(Color.parseColor("#61cbb4"));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Tab clicks only change the pager page; the highlight then follows through
@@ -120,13 +205,13 @@
                 this.onBackPressed();
                 break;
             case R.id.ll_statistic_detail_tab_day:
-                this.contentVP.setCurrentItem(0);
+                this.contentVP.setCurrentItem(TAB_DAY);
                 break;
             case R.id.ll_statistic_detail_tab_line:
-                this.contentVP.setCurrentItem(1);
+                this.contentVP.setCurrentItem(TAB_LINE);
                 break;
             case R.id.ll_statistic_detail_tab_movie:
-                this.contentVP.setCurrentItem(2);
+                this.contentVP.setCurrentItem(TAB_MOVIE);
                 break;
         }
     }
@@ -136,23 +221,7 @@
         // position is the leftmost page currently visible. During a swipe from page 0 to page 1,
         // the day tab stays highlighted until page 1 has fully settled, and the colours are
         // reapplied on every scroll frame.
-        switch (position) {
-            case 0:
-                this.refreshTabStyle();
-                this.dayTV.setTextColor(Color.parseColor("#61cbb4"));
-                this.dayV.setBackgroundColor(Color.parseColor("#61cbb4"));
-                break;
-            case 1:
-                this.refreshTabStyle();
-                this.lineTV.setTextColor(Color.parseColor("#61cbb4"));
-                this.lineV.setBackgroundColor(Color.parseColor("#61cbb4"));
-                break;
-            case 2:
-                this.refreshTabStyle();
-                this.movieTV.setTextColor(Color.parseColor("#61cbb4"));
-                this.movieV.setBackgroundColor(Color.parseColor("#61cbb4"));
-                break;
-        }
+        this.highlightTab(position);
     }
 
     /**
